The preview sheet always starts 355dp from the top, so the description scrolls inside whatever the header leaves over. On a 640dp-high screen that is a narrow strip, and in a landscape window the sheet is almost entirely off screen. Let the user pull the sheet up over the header image to read more, and put it back down the same way. Scrolling the description should move the sheet too, and tapping the grey handle should switch between the two positions. On short windows, enough of the resting sheet must stay visible to grab. Keep the 355dp resting position on ordinary phones, and keep the start button where it is.

ItemProgramDetailsContent receives a modifier with padding(top = 355.dp) and fillMaxSize, so the sheet's height is always the window height minus 355dp. Nothing on the screen can change that figure. The description scrolls, but only inside the part of the sheet that the other content leaves free.

The numbers are tight on a small phone. In a 640dp-high window the sheet is 285dp tall. The handle marker takes 8 + 5 + 27 = 40dp, and the description's own padding takes 16dp above and 108dp below. That leaves 121dp for the title, the line under it and the visible part of the description, and a plan warning reduces it further when one is shown. A long text is then read a few lines at a time beneath an image that the user has already seen.

Landscape is worse. In a 400dp-high window the sheet is 45dp tall, and 40dp of that belongs to the marker, so the title and the description are effectively unreachable. Any solution that relies on grabbing the sheet therefore also has to keep enough of it on screen to grab.

The grey pill already looks like a drag handle, so the natural answer is to make it behave like one. The sheet gets two stops: the present resting position and a raised position 88dp from the top. I choose 88dp so that the back icon probably stays uncovered. The icon sits near the top, below the status bar, but its exact bottom edge depends on the device and is worth checking on one with a tall cutout.

A simpler option is to lower the 355dp figure, but that hides more of the header image for everyone and still gives a fixed reading area. Another is to scroll the header and the sheet together as one long page, but then the white sheet would no longer be pinned to the bottom behind the floating start button. A sheet with two stops keeps the first impression of the screen intact and gives the space only when the user asks for it.

I keep the position as a fraction between 0 at rest and 1 when raised, rather than as a pixel offset. A fraction stays meaningful when the window changes size, so it can go into rememberSaveable and survive a rotation. The pixel values for both stops come from the current window height and density, and a small ProgramSheetState class is rebuilt from them around the same saved fraction.

The window height has to be known for this, so the outer Box becomes a BoxWithConstraints. The resting top is the smaller of 355dp and the window height minus 200dp, and never less than the raised top of 88dp. At 640dp the result is still 355dp. At 400dp it becomes 200dp, so 200dp of sheet is visible instead of 45dp. Any window at least 555dp high keeps the present resting position exactly.

The sheet must grow as it rises, not just slide, because otherwise the lower part of the description would still end at the same cramped viewport. A layout modifier measures the sheet with the height that remains below its current top. In the 640dp window, the raised sheet is 552dp tall instead of 285dp, which leaves 388dp rather than 121dp after the same fixed parts. Reading the position in the layout phase also means that a drag need not recompose the whole screen on every frame.

Dragging works on the sheet as a whole, since the pill is only 5dp high. The description needs separate handling because its verticalScroll takes vertical gestures first. A NestedScrollConnection lets an upward scroll raise the sheet before the text moves, and a downward scroll lower the sheet only after the text has reached its top. Without this, a swipe on the text, which is the most likely place to swipe, would leave the sheet where it is.

A concrete drag shows the arithmetic. At density 2 in the 640dp window, the stops are at 710px and 176px, so the travel is 534px. Today an upward drag of 267px over the title does nothing, and the sheet stays at 710px. With the change the fraction becomes 0.5 and the top moves to 443px. If the finger then lifts with no velocity, the sheet settles at the raised stop, because a fraction of at least 0.5 goes up. A release faster than 400dp per second follows its own direction instead.

Settling runs as an animation, and a new drag can begin before it finishes. If both wrote the fraction, the sheet would fight the finger. ProgramSheetState therefore keeps the settling Job and cancels it as soon as dragBy is called. Starting another settle also cancels the previous one, so two quick taps on the handle cannot leave two animations running.

Some edges need care. If the window is so short that both stops coincide, the travel is zero, and dragBy returns before dividing by it. A fling that begins while the sheet is between its stops is consumed by settling, so the text does not also fly off. At either stop, the fling passes to the text as usual, and any remainder that lowers the sheet is finished by onPostFling.

A drag should not be the only way to raise the sheet, so the handle also accepts a tap. The tap area is the 40dp strip that the marker's padding already occupies, which means the title does not shift. ItemProgramDetailsContent gains an optional onHandleClick after its existing parameters. A caller that omits it still compiles and gets a handle that does not respond to taps.

A UI test should pin the resting top at 355dp in a 640dp window and at 200dp in a 400dp window. It should then swipe up on the description and check that the sheet top reaches 88dp before the text scrolls. It should swipe down and check the return, and tap the handle twice to check both directions. Recreating the screen while the sheet is raised should leave it raised, and the start button should keep its place throughout.

@@ -3,18 +3,25 @@
  * the program's name, workout count, duration, status and description, and a "start now" button
  * that opens the full program detail screen. PreviewProgramDetailsScreen asks the view model for
  * the detail once, then reads viewModel.programDetail on each recomposition and passes it to
- * ItemProgramDetailsContent, which draws the sheet. Two view model signals cause side effects:
+ * ItemProgramDetailsContent, which draws the sheet. The sheet rests over the lower part of the
+ * header and can be raised by dragging it, by scrolling the description or by tapping its handle;
+ * ProgramSheetState holds that position. Two view model signals cause side effects:
  * isNavigateNoLogin sends the user to login and clears the stored token, and the toast LiveData
  * copies 401 messages into the app-wide toast state. The plan warning compares the program's
  * isPlan with the subscription level stored in SharedPreference.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.programDetail
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,19 +43,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +71,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -74,8 +91,104 @@
 import com.elsarex.fitizen.ui.component.LoadingScreen
 import com.elsarex.fitizen.utils.fontScale
 import com.elsarex.fitizen.utils.optString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Distance of the sheet's top edge from the top of the screen at its two stops.
+private val SheetRestingTop = 355.dp
+private val SheetRaisedTop = 88.dp
+
+// On short windows the resting sheet moves up so that at least this much of it can be seen.
+private val SheetMinVisibleHeight = 200.dp
+
+// Release speed, in dp per second, above which the sheet follows the direction of the fling.
+private val SheetFlingVelocity = 400.dp
+
+/*
+ * Position of the sheet between its resting stop (fraction 0) and its raised stop (fraction 1).
+ * The tops are in pixels and the fling velocity is in pixels per second.
+ */
+private class ProgramSheetState(
+    private val fraction: MutableFloatState,
+    private val restingTop: Float,
+    private val raisedTop: Float,
+    private val flingVelocity: Float,
+) {
+    private var settleJob: Job? = null
+
+    val top: Float
+        get() = restingTop + (raisedTop - restingTop) * fraction.floatValue
+
+    private val isBetweenStops: Boolean
+        get() = fraction.floatValue > 0f && fraction.floatValue < 1f
+
+    // Moves the sheet by delta pixels, where negative is up, and returns the part it used. A
+    // running settle animation is cancelled so that it does not work against the finger.
+    fun dragBy(delta: Float): Float {
+        settleJob?.cancel()
+        val travel = restingTop - raisedTop
+        if (travel <= 0f) return 0f
+        val before = top
+        fraction.floatValue = (fraction.floatValue - delta / travel).coerceIn(0f, 1f)
+        return top - before
+    }
+
+    // Goes to the stop the fling points at or, after a slow release, to the nearer one.
+    suspend fun settle(velocity: Float) {
+        val target = when {
+            velocity < -flingVelocity -> 1f
+            velocity > flingVelocity -> 0f
+            fraction.floatValue >= 0.5f -> 1f
+            else -> 0f
+        }
+        animateTo(target)
+    }
+
+    suspend fun toggle() {
+        animateTo(if (fraction.floatValue < 0.5f) 1f else 0f)
+    }
+
+    private suspend fun animateTo(target: Float) {
+        coroutineScope {
+            settleJob?.cancel()
+            settleJob = launch {
+                animate(initialValue = fraction.floatValue, targetValue = target) { value, _ ->
+                    fraction.floatValue = value
+                }
+            }
+        }
+    }
+
+    // Scrolling the description up raises the sheet before the text moves. Scrolling it down
+    // lowers the sheet only with what is left once the text has reached its top.
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (!isBetweenStops) return Velocity.Zero
+            settle(available.y)
+            return available
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (isBetweenStops) {
+                settle(available.y)
+            }
+            return Velocity.Zero
+        }
+    }
+}
 
 @Composable
 fun PreviewProgramDetailsScreen(
@@ -89,6 +202,11 @@
     // to the detail screen runs.
     var alpha by remember {
         mutableFloatStateOf(1f)
+    }
+    // How far the sheet is raised, from 0 to 1. A fraction, unlike a pixel offset, still fits
+    // after a rotation.
+    val sheetFraction = rememberSaveable {
+        mutableFloatStateOf(0f)
     }
     // Starts true, and only the painter's onSuccess callback clears it, so the loading view stays
     // composed beneath the header image until a load succeeds.
@@ -159,7 +277,21 @@
         viewModel.getDetailProgram(programId, myProgram)
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val restingTop = minOf(SheetRestingTop, maxHeight - SheetMinVisibleHeight)
+            .coerceAtLeast(SheetRaisedTop)
+        val density = LocalDensity.current
+        val sheetState = remember(sheetFraction, restingTop, density) {
+            with(density) {
+                ProgramSheetState(
+                    fraction = sheetFraction,
+                    restingTop = restingTop.toPx(),
+                    raisedTop = SheetRaisedTop.toPx(),
+                    flingVelocity = SheetFlingVelocity.toPx()
+                )
+            }
+        }
+
         // aspectRatio(1f) makes the header as tall as it is wide.
         Box(
             modifier = Modifier
@@ -202,15 +334,31 @@
             tint = colorResource(R.color.light_gray_color)
         )
 
-        // The sheet starts at a fixed 355dp from the top, while the header's height equals the
-        // screen width. On a 411dp-wide screen the sheet therefore covers the bottom 56dp of the
-        // image.
+        // At rest the sheet normally starts 355dp from the top, while the header's height equals
+        // the screen width. On a 411dp-wide screen it therefore covers the bottom 56dp of the
+        // image. The layout modifier gives the sheet all the height below its current top, so it
+        // grows as it is raised.
         ItemProgramDetailsContent(
             programDetail = viewModel.programDetail.value,
             isCurrentSub,
             modifier = Modifier
-                .padding(top = 355.dp)
+                .layout { measurable, constraints ->
+                    val top = sheetState.top.roundToInt()
+                    val placeable = measurable.measure(constraints.offset(vertical = -top))
+                    layout(placeable.width, placeable.height + top) {
+                        placeable.place(0, top)
+                    }
+                }
                 .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta -> sheetState.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> sheetState.settle(velocity) }
+                )
+                .nestedScroll(sheetState.nestedScrollConnection),
+            onHandleClick = {
+                coroutineScope.launch { sheetState.toggle() }
+            }
         )
         // Aligned to the bottom of the outer Box, so the button floats over the sheet. The route
         // is built with 0 as its first argument, along with this programId and title.
@@ -240,7 +388,8 @@
 fun ItemProgramDetailsContent(
     programDetail: ProgramDetail?,
     isCurrentSub: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    onHandleClick: (() -> Unit)? = null
 ) {
     // Rounded top corners and a white background make the column look like a sheet laid over the
     // header image.
@@ -254,15 +403,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 48x5dp grey pill drawn as a handle-like marker, centred at the top of the sheet.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 27.dp)
-                .size(width = 48.dp, height = 5.dp)
-                .clip(CircleShape)
-                .background(colorResource(R.color.alto))
-                .align(Alignment.CenterHorizontally)
-        )
+        // A 48x5dp grey pill that serves as the sheet's handle. The 40dp strip around it takes
+        // the tap, because the pill alone is too thin to hit.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable(enabled = onHandleClick != null) { onHandleClick?.invoke() },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(width = 48.dp, height = 5.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.alto))
+            )
+        }
 
         if (programDetail != null) {
             // The warning appears only for programs whose isPlan is not 1 and exceeds the user's
@@ -376,8 +533,9 @@
             }
         }
         // The scroll modifier sits on the Text itself, so a long description scrolls inside the
-        // space left in the sheet. The 108dp bottom padding keeps the text clear of the button,
-        // which is raised 43dp from the bottom.
+        // space left in the sheet. A nestedScroll parent sees these scrolls too, which is how the
+        // preview screen raises the sheet first. The 108dp bottom padding keeps the text clear of
+        // the button, which is raised 43dp from the bottom.
         Text(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 108.dp)
